A switch evaluates its cases in order and takes the first one whose condition holds, so the order of its branches is part of the process's meaning. Today the branches of a switch cannot be reordered. Inserting a case always puts it in the first slot, so cases end up in reverse insertion order, and the only way to change the order is to delete branches and insert them again. A switch should let a branch move up, move down or go to a given slot, and report whether such a move is allowed. An otherwise must stay last, and no case may be moved past it.

The switch keeps its branches in the null-terminated `children` array, and `nbObjects` counts them. `insertActivity` treats a case and everything else differently. Any non-case goes into slot `nbObjects-1` after the count is raised, so it is appended. A new case is written into slot 0, and every existing child is swapped one slot to the right. So inserting case A and then case B gives B before A. If an otherwise is inserted afterwards it is appended, giving B, A, otherwise. The code generator walks the children in order, so B's condition is tested first. A user who wanted A first has no way to say so short of removing the branches and inserting them in the opposite order.

I want reordering to be a property of the switch itself. The switch knows the one rule that makes it more than a plain list swap: an otherwise belongs in the last slot. Its own `insertActivityByLast` already works to keep a case ahead of an otherwise. The new operations are a general check, `canMoveBranch(branch, index)`, with `canMoveBranchUp` and `canMoveBranchDown` as shorthands for menu enabling. Next to them come `moveBranch`, `moveBranchUp` and `moveBranchDown`, which return whether anything moved. Last is `keepOtherwiseLast`, which puts a misplaced otherwise back at the end.

The check needs the branch's slot, so I add `getBranchIndex`. It walks the children the same way `hasOtherwise` does, compares by identity, and returns -1 for an object that is not a child. `canMoveBranch` refuses an unknown branch, a target below 0 or at or beyond `nbObjects`, and a target equal to the current slot. When there is no otherwise, any other target is fine. When there is one, the otherwise itself may only go to slot `nbObjects-1`, and any other branch must stay strictly below `nbObjects-1`. The up and down shorthands pass the branch's slot minus or plus one. For a branch that is not a child, that gives -2 or 0, and the `from<0` test refuses both.

`moveBranch` repeats the check and then shifts the children between the old and the new slot by one. It slides them left when the branch moves down and right when it moves up, then writes the branch into the target slot. This is a rotation, not a swap, so moving a branch two or more slots keeps the relative order of the branches it passes. That is what "move to slot" means in a list. A plain swap of two slots would also move a third-party branch, which is not what the user asked for.

After a move, the branches need sensible coordinates even before the next `recolocate`. `insertActivity` already places cases roughly, on rows spread over 300 pixels around the node's vertical centre, with spacing `300/(nbObjects+1)`. The new case goes on row 1, and the child that ends up in slot s goes on row s+1. I lift that arithmetic into two private helpers, `branchColumnX` and `branchRowY(row)`. `insertActivity` then uses them instead of repeating the same expressions four times, and a new `placeBranchesInRows` puts slot s on row s+1 after a move. The values are the same as before. Take a switch with one child that receives a case: `nbObjects` becomes 2, so the spacing is 100. Row 1 sits 50 above centre and row 2 sits 50 below, just as the old `intery` arithmetic gave, because `300/(nbObjects+1)*row` and `intery*row` are the same integer product. The local `intery` goes away, and the comment that mentioned it now speaks of the row spacing. Only `setXY` is called for moved branches. Shifted children in `insertActivity` get only `setXY` too; the closing node of a complex branch is probably brought into line by `recolocate` later, as it is after an insertion today.

Here is a concrete run. Take case A, case B and otherwise in slots 0, 1 and 2, so `nbObjects` is 3. Today nothing can change this order. With the new lines, `moveBranchUp(B)` targets slot 0. That is allowed because there is an otherwise and 0 is below 2. Slot 1 takes A, slot 0 takes B, and the order becomes B, A, otherwise. The spacing is 300/4 = 75, so B sits 75 above centre, A at centre and the otherwise 75 below. `moveBranchDown(A)`, with A now in slot 1, would target slot 2. That equals `nbObjects-1` while an otherwise exists, so it returns false and nothing changes. `moveBranchUp` on the otherwise targets slot 1, which is not the last slot, so it is also refused.

A second example: with just one case and one otherwise, every move is refused. The case can only go to slot 1, which is the last slot. The otherwise can only go to slot 0, which is not. With two cases and no otherwise, `moveBranchDown` on the first case is allowed and simply exchanges them.

`insertActivityByLast` gets a small correction in the same spirit. It currently inserts a case at `nbObjects-1`, and its comment admits this is the otherwise's slot only when the otherwise is last. I change it to insert at `getBranchIndex` of the otherwise, so the case lands right before the otherwise wherever that is. When the otherwise is last the index is the same number as before. For example, with only an otherwise present, `nbObjects-1` and its index are both 0. So the calls that build a switch by appending an otherwise and then a case get exactly what they get today. The overload `insertActivity(new1, index)` that it calls is the inherited one, which, judging from the existing comment, probably places the object at that slot and pushes the later children on.

I deliberately leave the prepending behaviour of `insertActivity` alone. Tests and the editor build switches by inserting a case, a second case and an otherwise in that order, and they rely on the resulting order. Changing the insertion order would silently change the meaning of every switch built that way. Reordering after the fact is the additive route. Likewise I do not make `generateCode` move an otherwise. Generation should not mutate the model, and it should not start returning a new negative code to callers that only know the visitor results.

There are some edge cases. `hasOtherwise` returns the first otherwise, and the non-case branch of `insertActivity` appends without checking, so a switch could hold two otherwises. The rules then pin only the first one, and `keepOtherwiseLast` moves only that one. That mirrors what `canInsert` already assumes. A switch whose otherwise is not last, which the inherited indexed insertion could produce, is still handled sensibly. A case may step onto the otherwise's slot and push it along, but it may not take the last slot, and `keepOtherwiseLast` brings the otherwise back to the end. A folded switch still reorders its children; they are simply not placed until it unfolds and `recolocate` runs.

`getBranchIndex` relies on the null terminator exactly as `hasOtherwise`, `recolocate` and `calculateDimension` already do. `moveBranch` only reads and writes slots below `nbObjects`, so it never touches the terminator. Nothing else in the class depends on slot order except `recolocate`, which stacks the branches top to bottom in slot order, the code generator's walk and `clone`, which copies selected branches in slot order through `insertActivityByLast`. That keeps a reordered switch's order in its copy, since the otherwise stays last.

The header comment of the class gains a sentence saying that branches can be reordered, that an otherwise may only go to the last slot, and that while there is one no other branch may take that slot. The `insertActivityByLast` comment is rewritten, because the slot it names is now looked up rather than assumed.

A test should pin down several things. Moving B up in A, B, otherwise gives B, A, otherwise and returns true. Moving A down past the otherwise returns false and leaves the order intact. Moving the otherwise anywhere but last is refused. Moving a branch from slot 0 to slot 2 in a switch of three cases without an otherwise gives the order 1, 2, 0. A foreign object is refused in both directions. After `insertActivityByLast` of an otherwise and then a case, the case comes first, as before.

@@ -3,7 +3,9 @@
  * vertically, with at most one otherwise. insertActivity keeps cases at the front of the
  * null-terminated children array, and insertActivityByLast puts appended cases before an existing
  * otherwise. calculateDimension must run before recolocate, which places children using the widths
- * and heights it stores.
+ * and heights it stores. Since a switch takes the first case whose condition holds, its branches can
+ * also be moved up, down or to a given slot; an otherwise may only go to the last slot, and while
+ * there is one no other branch may take that slot.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
 
@@ -37,6 +39,33 @@
       }
     }
     /**
+     * Tells whether the branch can go to the given slot: it must be a child, the slot must hold a
+     * child and differ from its own, an otherwise may only go to the last slot, and while there is
+     * an otherwise no other branch may go to the last slot.
+     */
+    public boolean canMoveBranch(CGraphObject branch,int index){
+		int from;
+		CGraphObject otherwise;
+		from=getBranchIndex(branch);
+		if(from<0 || index<0 || index>=nbObjects || index==from) return false;
+		otherwise=hasOtherwise();
+		if(otherwise==null) return true;
+		if(branch==otherwise) return index==nbObjects-1;
+		return index<nbObjects-1;
+    }
+    /**
+     * Tells whether the branch can go one slot towards the front, so it is tested earlier.
+     */
+    public boolean canMoveBranchUp(CGraphObject branch){
+		return canMoveBranch(branch,getBranchIndex(branch)-1);
+    }
+    /**
+     * Tells whether the branch can go one slot towards the end, so it is tested later.
+     */
+    public boolean canMoveBranchDown(CGraphObject branch){
+		return canMoveBranch(branch,getBranchIndex(branch)+1);
+    }
+    /**
      * Any number of cases passes, but more than one activity, or any object that is neither,
      * fails.
      */
@@ -60,7 +89,7 @@
     public void insertActivity(CGraphObject new1){
 		CGraphObject aux1 = new1;
 		CObjectComplex aux2;
-		int i,intery;
+		int i;
 		// The count rises first, so a non-case lands in the slot just after the existing children.
 		nbObjects++;
 		if(isInsideFaultHandler()) new1.setInsideFaultHandler(true);
@@ -69,18 +98,17 @@
 		else {
 			// The new case takes the first slot and row; each existing child moves one row down
 			// and is swapped one slot right, the last being written to the first empty slot. With
-			// one child present nbObjects becomes 2 and intery 100, so the case sits 50 above
-			// centre and the old child 50 below.
-			intery=300/(nbObjects+1);
-			new1.setXY(this.posx+(this.posx2-this.posx)/2, this.posy+(this.posy2-this.posy)/2-150+intery);
+			// one child present nbObjects becomes 2 and the row spacing 100, so the case sits 50
+			// above centre and the old child 50 below.
+			new1.setXY(branchColumnX(), branchRowY(1));
 			// A complex case also gets its closing node moved to the same point.
 			if ((new1).isComplexNode()) {
 				aux2 = (CObjectComplex) new1;
-				aux2.setX2(this.posx+(this.posx2-this.posx)/2);
-				aux2.setY2(this.posy+(this.posy2-this.posy)/2-150+intery);
+				aux2.setX2(branchColumnX());
+				aux2.setY2(branchRowY(1));
 			}
 			for (i = 0; children[i] != null; i++) {
-				children[i].setXY(this.posx+(this.posx2-this.posx)/2, this.posy+(this.posy2-this.posy)/2-150+intery*(i+2));
+				children[i].setXY(branchColumnX(), branchRowY(i+2));
 				aux1 = children[i];
 				children[i] = new1;
 				new1 = aux1;
@@ -89,12 +117,26 @@
 		}
 	}
     /**
+     * The x at which branches are roughly placed before recolocate: the middle of the switch.
+     */
+    private int branchColumnX(){
+		return this.posx+(this.posx2-this.posx)/2;
+    }
+    /**
+     * The y of the given row when the branches are spread over 300 around the middle of the
+     * switch, the spacing being 300/(nbObjects+1).
+     */
+    private int branchRowY(int row){
+		return this.posy+(this.posy2-this.posy)/2-150+(300/(nbObjects+1))*row;
+    }
+    /**
      * Appends, but a case goes in before an otherwise, which BPEL wants last.
      */
     public void insertActivityByLast(CGraphObject new1){
-		// nbObjects-1 is the otherwise's slot when it is the last child, so the case goes just
-		// ahead of it.
-		if(new1.getType().isCase() && hasOtherwise()!=null) insertActivity(new1, nbObjects-1);
+		CGraphObject otherwise=hasOtherwise();
+		// The case takes the otherwise's own slot, which pushes the otherwise one slot on; the
+		// otherwise is normally the last child, so it stays last.
+		if(new1.getType().isCase() && otherwise!=null) insertActivity(new1, getBranchIndex(otherwise));
 		else super.insertActivityByLast(new1);
     }
     public boolean isActivity(){return true;}
@@ -109,7 +151,64 @@
 		}    	
 		return null;
     }
+    /**
+     * Returns the slot of the given branch among the children, or -1 when it is not one of them.
+     */
+    public int getBranchIndex(CGraphObject branch){
+		int i;
+		for(i=0;children[i]!=null;i++){
+			if(children[i]==branch)
+				return i;
+		}
+		return -1;
+    }
+    /**
+     * Moves the branch to the given slot when canMoveBranch allows it; the branches between its
+     * old and new slot slide one slot to fill the gap, keeping their order. Returns whether it
+     * moved.
+     */
+    public boolean moveBranch(CGraphObject branch,int index){
+		int from,i;
+		if(!canMoveBranch(branch,index)) return false;
+		from=getBranchIndex(branch);
+		if(from<index)
+			for(i=from;i<index;i++) children[i]=children[i+1];
+		else
+			for(i=from;i>index;i--) children[i]=children[i-1];
+		children[index]=branch;
+		placeBranchesInRows();
+		return true;
+    }
+    /**
+     * Moves the branch one slot towards the front; returns whether it moved.
+     */
+    public boolean moveBranchUp(CGraphObject branch){
+		return moveBranch(branch,getBranchIndex(branch)-1);
+    }
+    /**
+     * Moves the branch one slot towards the end; returns whether it moved.
+     */
+    public boolean moveBranchDown(CGraphObject branch){
+		return moveBranch(branch,getBranchIndex(branch)+1);
+    }
+    /**
+     * Moves an otherwise that is not in the last slot to it; returns whether it moved.
+     */
+    public boolean keepOtherwiseLast(){
+		CGraphObject otherwise=hasOtherwise();
+		if(otherwise==null) return false;
+		return moveBranch(otherwise,nbObjects-1);
+    }
     
+    /**
+     * Puts every branch on the row of its slot, slot s on row s+1, as insertActivity does for
+     * cases; recolocate later gives the final places.
+     */
+    private void placeBranchesInRows(){
+		int i;
+		for(i=0;children[i]!=null;i++)
+			children[i].setXY(branchColumnX(), branchRowY(i+1));
+    }
     public void recolocate(MyRectangle r){
 		int topx=0,topy=0;
 		int i=0;
